The add-card form lets people save a card that has already expired. The year picker starts at the current year, but the month picker always offers all twelve months. Validation only checks that a month and a year are picked, so an ended month of the current year, such as March picked in June, is accepted and sent to the server.

The form should not accept an expiry month that has already ended. The current month must still count as valid. Catching this on the device saves a pointless round trip and gives the user a clearer flow.

Today the two expiry fields are filled only through showPicker. The month case always passes the twelve strings "01" to "12". The year case builds a list from the current year through nineteen years ahead. So the year alone can never be in the past, but the pair can be. checkValidation only asks whether tvExpiryMonth and tvExpiryYear are non-empty. hitAddCardApi then sends whatever the two text views hold as exp_month and exp_year. Take a session in June of year Y. Picking "03" and Y passes checkValidation, the loader appears, and the request goes out for a card that expired three months ago.

The root of the problem is that nothing compares the two picked values with today's date. I want one place that does this. I will add a small helper, isExpiryInPast. It returns false while either field is still empty, because emptiness is already reported by the existing checks. Otherwise it parses both texts and compares them with Calendar.getInstance(). The texts only ever come from the picker items or from the empty string the success path writes back, so Integer.parseInt on "03" or a four-digit year is safe. Calendar.MONTH is zero-based, so the current month is that value plus one. The helper treats a year below the current one, or the current year with a smaller month, as past. The current month itself passes, because cards are good through the end of their expiry month.

Validation alone would work, but it would let the user build an impossible pair and only complain on submit. The pickers already keep past years out, so I extend the same idea to months. When tvExpiryYear already holds the current year, the month case offers only the months from the current one onward. It uses Arrays.copyOfRange on the same twelve strings, starting at Calendar.MONTH. In June that gives "06" through "12". This needs an import of java.util.Arrays.

The other order also needs handling: the user picks the month first and then the year. Filtering the year list by month would be wrong, because every future year is valid for any month. Instead, in showPicker's click handler, after the text is set, I clear tvExpiryMonth if the target was tvExpiryYear and the pair is now in the past. Picking "03" and then Y leaves the month empty, and the user picks again from the filtered list. Picking "03" and then Y+1 keeps "03". The check reuses isExpiryInPast, so there is only one definition of "past".

checkValidation still gets the new condition as a backstop. The form can stay open across a month boundary. For example, "05" and Y can be picked late in May and submitted in June. Neither picker runs again in that case, so only submit-time validation catches it. I keep the single "Please enter valid card details" message, as every other failure uses it, and I update the comment that lists what passes so it mentions the expiry rule.

Nothing else has to change. The year case's comment about past years still holds. The month strings sent to the server keep their two-digit form, because the filtered array is a slice of the same literals. The picking-mode reset after a successful add writes empty strings, and isExpiryInPast already treats those as "not past". Names used elsewhere stay as they are, so the activity, the parent fragment, the adapter and the binding class keep working unchanged.

To compare before and after, take a session in June of year Y. With "03" and Y, the form today passes validation and calls hitAddCardApi. With the change, the month list offered after Y is picked starts at "06". If "03" was chosen first, picking Y empties the month. Even if a past pair somehow reached submit, checkValidation would show the snackbar and return false. With "06" and Y, or "01" and Y+1, the form passes before and after.

A test should pin down the boundaries of isExpiryInPast with a known date. The month before the current one in the current year is past. The current month is not. Any month of the next year is not. Any empty field is not. A second test should check that the month picker offers all twelve months when no year or a future year is chosen, and offers only the remaining months when the current year is chosen.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -189,8 +190,16 @@
                 break;
             case R.id.tv_expiry_month:
                 // Months are two-digit strings, and hitAddCardApi sends them as exp_month without
-                // change.
-                showPicker(tvExpiryMonth, new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"});
+                // change. When the current year is already picked, months that have ended are
+                // left out.
+                String[] months = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+                int firstMonth = 0;
+                Calendar now = Calendar.getInstance();
+                if (String.valueOf(now.get(Calendar.YEAR)).contentEquals(tvExpiryYear.getText())) {
+                    // Calendar.MONTH is zero-based, so it is also the index of the current month.
+                    firstMonth = now.get(Calendar.MONTH);
+                }
+                showPicker(tvExpiryMonth, Arrays.copyOfRange(months, firstMonth, months.length));
                 break;
             case R.id.tv_expiry_year:
                 // This year and the next 19.
@@ -222,6 +231,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 textView.setText(items[which]);
+                // Switching to the current year can turn an already picked month into a past one,
+                // so that month is cleared and has to be picked again.
+                if (textView == tvExpiryYear && isExpiryInPast()) {
+                    tvExpiryMonth.setText("");
+                }
             }
         }).show();
     }
@@ -231,16 +245,34 @@
         int cardLength = etCardNo.getText().toString().trim().length();
         int cvvLength = etCvv.getText().toString().trim().length();
         // Passes only if the name is not blank, the card number has 12 to 19 characters, a month
-        // and a year are picked, and the CVV has 3 or 4 characters. For example, a 16-character
-        // number with a 3-character CVV passes, and an 11-character number fails. Every failure
-        // shows the same message.
+        // and a year are picked and do not name a month that has already ended, and the CVV has
+        // 3 or 4 characters. For example, a 16-character number with a 3-character CVV passes,
+        // and an 11-character number fails. Every failure shows the same message.
         if (TextUtils.isEmpty(etNameOnCard.getText().toString().trim()) || cardLength < 12 || cardLength > 19
                 || TextUtils.isEmpty(tvExpiryMonth.getText()) || TextUtils.isEmpty(tvExpiryYear.getText())
-                || cvvLength < 3 || cvvLength > 4) {
+                || isExpiryInPast() || cvvLength < 3 || cvvLength > 4) {
             AppUtils.showSnackBar(llContainer, mActivity, "Please enter valid card details");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both a month and a year are picked and together they name a month that has
+     * already ended. A card is valid through the end of its expiry month, so the current month
+     * still passes.
+     */
+    private boolean isExpiryInPast() {
+        if (TextUtils.isEmpty(tvExpiryMonth.getText()) || TextUtils.isEmpty(tvExpiryYear.getText())) {
+            return false;
+        }
+        int month = Integer.parseInt(tvExpiryMonth.getText().toString());
+        int year = Integer.parseInt(tvExpiryYear.getText().toString());
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the picked months run from 01 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
